The folder choice list gives no help to someone looking for a particular name: every title is plain text, so a long listing has to be read row by row. The screen that owns the list should be able to hand the adapter a piece of text and have every occurrence of it in the row titles stand out, in bold on a coloured background. Letter case and spaces around the text should not matter, and blank or missing text should turn the marking off. Visible rows should update at once. Screens that never supply any text must look as they do today.

Today getView hands model.getTitle() straight to holder.textViewTitle.setText, so a title always reaches the screen as one uniform run of text. The adapter's only input is what its constructor takes, a context and a list of models. A screen that knows what the user is looking for therefore has no way to tell the adapter, and the rows have no way to show it.

The adapter is the right place for this because it is where a title turns into something drawn. The alternative the code suggests is to let the caller put styled text into the models, but the title is data that several parts of the program may read, and styling it there would mix a passing display state into it. Keeping the searched text as one field on the adapter leaves the models alone and lets the marks be worked out each time a row is bound.

I also consider narrowing the list to the matching rows and decide against it. FolderChoiceListActivity builds the adapter from its own listFolderChoiceModel, and it probably maps a clicked position back to an entry of that list, so hiding rows could make a click open the wrong folder. Marking leaves positions, count and order exactly as they are, which makes it safe for existing code. Filtering can still come later as a separate decision.

The entry point is a public setHighlightText. It trims what it gets and stores null when the argument is null or nothing but spaces, so there is a single "off" state for the binding code to test. Trimming matters in practice: someone typing a first word and then a space would otherwise see a match at the end of a title vanish before the next letter arrives. The cost is that nobody can search for a leading or trailing space, which I accept.

After storing the text the setter calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it. That method is not declared in this class. It probably comes from BaseAdapter by way of GenericAdapter, given the getView override with its position, view and parent, and compiling will confirm it. As with any call that refreshes a list, the setter belongs on the main thread, and its comment says so.

For the matching I use String.regionMatches with ignoreCase set, stepping through the title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales and for some characters, and the offsets found would then no longer fit the original title. Comparing in place means each start index is directly usable as a span position. It compares character by character, so accented and unaccented letters stay different, which is a reasonable limit for names.

Take the title "Backup of backup" and the text "BACKUP " with a trailing space. Under the present lines the title is set as plain text and there is nowhere to pass the search text at all. With the new lines the text is stored as "BACKUP", six characters long; the scan matches at 0 and again at 10, and the ranges 0 to 6 and 10 to 16 get the bold style and the background. The word between them stays plain, and the characters shown are the same as before.

A second case is the title "aaa" with the text "aa". The scan matches at 0, moves on by the full two characters, and stops because index 2 is past the last possible start, which is 1. Only the range 0 to 2 is marked. Moving on by the match length keeps ranges from overlapping. When the text is longer than the title, the loop bound is negative and the loop never runs, so nothing is marked and no out-of-range index can arise.

Each match needs its own span objects, because setting the same object twice on a SpannableString moves it instead of adding a second range. I create the SpannableString only at the first match, so a title without a match is returned as the plain String, and with no text set the method returns before scanning. That is what keeps current callers, which only use the constructor, on the same output. I use bold as well as the pale yellow background so the mark does not depend on colour alone, and I leave the foreground colour alone because the class comment says the title colour carries its own meaning.

Recycling needs no extra reset. The marks live in the text object and not in the TextView, and every bind of a model sets the title text anew, so a reused row cannot carry over marks from the item it showed before. I keep the feature to titles: the subtitle and the two data texts describe an entry, while the name is what a person searches for. The class comment gains a sentence so that it still covers what a row shows.

Tests should pin down the spans on the title view after getView: both ranges in the two-match example with its mixed case and trailing space, the single range for "aaa", and none when the text is absent, longer than the title, or set back to null or spaces. One more should bind a marked row again as a recycled view for a title without a match and check that no span remains. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders FolderChoiceModel items as rows of folderchoice_adapter_white, inflating a row only when
  * no recycled view is offered and keeping its ViewHolder in the view's tag. Each row shows the
  * model's title, subtitle and two data texts, an icon chosen from getObject, and a title color
- * chosen from the title text.
+ * chosen from the title text. Text given to setHighlightText is marked wherever it occurs in a
+ * title.
  */
 package api.folderchoice;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,30 @@
 
 public class FolderChoiceAdapter extends GenericAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
+    // Trimmed text to mark in the titles, or null when nothing is marked.
+    private String highlightText;
+
     public FolderChoiceAdapter(Context context, List<? extends FolderChoiceModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the row titles and refreshes the rows. Letter
+     * case and surrounding spaces are ignored. Call it on the main thread.
+     *
+     * @param text the text to mark; null or blank text removes the marks
+     */
+    public void setHighlightText(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = text.trim();
+        }
+
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -53,7 +80,8 @@
             // On reuse this replaces the id left by the previous item.
             view.setId(model.getId());
 
-            holder.textViewTitle.setText(model.getTitle());
+            // The marks belong to the text, so setting it also drops those of the previous item.
+            holder.textViewTitle.setText(markMatches(model.getTitle()));
             holder.textViewSubTitle.setText(model.getSubtitle());
             holder.textViewData.setText(model.getDataString());
 
@@ -84,6 +112,41 @@
         return view;
     }
 
+    /**
+     * Returns the title with each occurrence of the highlight text in bold on a colored
+     * background, or the title itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String title) {
+
+        if (highlightText == null) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+
+        // regionMatches compares in place, so the indexes always fit the original title.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + length;
+                // A span object can hold only one range, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? title : marked;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.adapter_dashboard_image)
